Building up a mileage record's invoice list is awkward: the invoice detail list starts out null, so every caller has to create a list, fill it and set it. Callers should be able to add invoice entries one at a time, without creating the list first.

Today invoiceDetail has only a plain setter and getter. The field is null until setInvoiceDetail is called. The setter keeps the reference it is given, and the getter hands back that same reference. So code that wants to append an invoice must null-check getInvoiceDetail(), build a list if it is missing, and set it. Every place that fills this object has to repeat that boilerplate. For a new object, getInvoiceDetail() returns null, and the only way to get ["A"] is to build the list yourself and pass it in.

I want a single method that appends one entry and creates the list lazily when none exists. I will not initialise the field to an empty list at declaration. That would change what getInvoiceDetail() returns for an untouched object from null to an empty list, which callers or serialized output may rely on. A lazy add keeps that result as it is. I also avoid a get- or is-prefixed name, so bean-based serializers do not pick the method up as a new property. The name addInvoiceDetail fits the plain accessor style of the class. It needs a java.util.ArrayList import.

The method keeps the class's existing reference semantics. If a caller has set its own mutable list, the new entry goes into that list, so the caller sees it too. Setting ["X"] and then adding "Y" leaves the caller's list as ["X", "Y"]. If the caller set an immutable list, the add throws UnsupportedOperationException. I leave that as it is, because silently swapping in a copy would break the shared-reference behaviour the field comment describes. I have to amend that comment, because "null until set" is no longer the whole story: the field also becomes non-null on the first added entry.

A test should check four things. Adding "A" to a fresh object makes getInvoiceDetail() return a one-element list ["A"]. A second add appends in order. Adding to a previously set mutable list modifies that same list instance. An object with no adds and no set still returns null from the getter.

@@ -8,6 +8,7 @@
 package com.talnelia.mileagesubsidy.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageDetailResponse {
@@ -48,7 +49,8 @@
     private String falconTraceId;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so a
-     * change made through either one shows up in the other; the field is null until set.
+     * change made through either one shows up in the other; the field is null until set or until
+     * the first entry is added through addInvoiceDetail.
      */
     private List<String> invoiceDetail;
     private String lngLatDeparture;
@@ -283,6 +285,17 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * Appends one entry to invoiceDetail, creating a new list first when none has been set. When a
+     * list has been set, the entry goes into that same list, so whoever holds it sees it too.
+     */
+    public void addInvoiceDetail(String invoice) {
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>();
+        }
+        invoiceDetail.add(invoice);
+    }
+
     public void setLngLatDeparture(String lngLatDeparture) {
         this.lngLatDeparture = lngLatDeparture;
     }
